`AddressInfoBody` spells out its field assignments twice, once in the constructor that takes separate values and once in the one that copies an `AddressInfo`. The first includes `this.id = id`, which only assigns the field to itself. The `"n"` default sits on the field, although just one constructor keeps it, and a comment lists all the fields again. Please have the fields populated in one place, with each constructor's starting values easy to read, so that a new field cannot be missed in one of them. All public constructors must keep their signatures and produce the same bodies as today.

The class has three ways to build a body, and two of them carry their own full run of assignments. The constructor that takes separate values has eight lines, one per field, and the constructor that copies an `AddressInfo` has another eight in the same order, reading from getters. The no-argument constructor is empty and relies on whatever the fields start with. Anyone adding a ninth field has to remember both runs, and the compiler says nothing if one is missed.

One of those lines is misleading already. The constructor with separate values has no `id` parameter, so in `this.id = id` both sides name the field, and the statement stores the field's own value back into it. The result is 0, as the comment above it says, but the line reads as though an id were passed in. It looks like the residue of keeping two parallel lists in step.

The default for `isDefault` is awkward for a related reason. The field is initialised to `"n"`, yet its comment has to explain that only the no-argument constructor keeps that value, because both others overwrite it, even with null. A default that applies to one construction path out of three belongs to that path. Reading the field declaration alone suggests a guarantee the class does not give.

My approach is a private constructor that takes all eight values and is the only code that assigns them during construction. The three public constructors each become a single `this(...)` call stating what they supply. The no-argument one passes zeros, nulls and `"n"`; the one with separate values passes its parameters and 0 for the id; the copying one passes the eight getter results.

The smaller alternative is to let the copying constructor call the existing one with seven parameters and then set the id afterwards. That removes most of the repetition, but it leaves the id handled in a different place from everything else, and it leaves the `"n"` initialiser being overwritten. Routing construction through the setters is another option, but public setters can be overridden in a subclass, and calling them while the object is still being built brings a risk the present assignments do not have.

Take the constructor with separate values, called with city 3, name "Li", address "Road 1", district 7, a null default flag, province 2 and telephone "555". Today the flag first becomes `"n"` from the initialiser and is then overwritten with null, while the id starts at 0 and is assigned to itself. With the new lines the flag is set once, to null, and the id is set once, to 0. The finished body is the same, including the null flag, which I deliberately do not turn into `"n"`, since that would alter what a caller gets.

For the copying path, suppose an `AddressInfo` has id 42 and flag `"y"`. Both the present and the new lines give a body with id 42 and flag `"y"`, so a save sent from it still carries the existing record's id. The getters are also still called in the same order, because Java evaluates constructor arguments left to right and I keep the order of the present assignments. A null `addressInfo` still throws NullPointerException, now while the first argument is being evaluated, so the comment on that constructor stays true as it stands.

The no-argument path matters in practice, because the address screen uses it for a new address and the copying one for an existing record, then fills in the rest through setters. A fresh body must therefore still have 0 in the numeric fields, null in the name, address and telephone, and `"n"` as the flag. Those eight values now stand together in one call, which is easier to check than combining an initialiser with Java's implicit defaults.

The main hazard in the private constructor is its parameter list. It has three ints and four strings, so two swapped arguments of the same type would compile without complaint. I keep the parameters in the order the fields are already assigned, and I put the getter calls in the copying constructor on separate lines so that each can be compared with its position. Making it private limits that risk to the three calls inside the class. It takes eight parameters while the public one takes seven, so existing calls cannot resolve to it by accident.

The comments need to follow the code. The block at the top of the fields repeats each name with a sample value such as `id : 0` or `isDefault : string`, which says little beyond the declarations and is one more list to maintain. I replace it with a short statement that construction goes through a single place. The remark about `"n"` moves from the field to the no-argument constructor, and the constructor with separate values now says outright that it takes the flag as given, even null.

Field names and types stay exactly as they are. The body is sent to the server in the save call, and it is probably serialised from those names, so grouping fields into a nested object to shorten the constructors would be the wrong kind of tidying here. If the serialiser creates instances through the no-argument constructor, it also still finds one with the same outcome.

A test should pin down each public constructor separately. The no-argument one should yield 0, null and `"n"` as described. The one with separate values should be given distinct values in every position, so that a swap shows up, and should report id 0 and a null flag when null is passed. The copying one should likewise use eight distinct values, including a non-zero id, and should throw NullPointerException for a null source. These tests would pass against the present code as well, which is exactly what this refactoring should preserve.

@@ -9,14 +9,8 @@
 
 public class AddressInfoBody {
     /**
-     * cityCode : 0
-     * contactName : string
-     * detailedAddress : string
-     * districtCode : 0
-     * id : 0
-     * isDefault : string
-     * provinceCode : 0
-     * telNumber : string
+     * No field has an initializer of its own. Every constructor goes through the private one, which
+     * sets all eight.
      */
 
     private int cityCode;
@@ -24,22 +18,47 @@
     private String detailedAddress;
     private int districtCode;
     private long id;
-    /**
-     * Only instances from the no-argument constructor keep "n". Both other constructors overwrite
-     * it, even with null.
-     */
-    private String isDefault = "n";
+    private String isDefault;
     private int provinceCode;
     private String telNumber;
 
+    /**
+     * Starts an empty body that is not the default address. This is the only constructor that
+     * chooses a value for isDefault itself.
+     */
     public AddressInfoBody(){
-
+        this(0, null, null, 0, 0, "n", 0, null);
     }
 
     /**
-     * There is no id parameter, so the body's id stays 0.
+     * There is no id parameter, so the body's id is 0. isDefault is taken as given, even when it
+     * is null.
      */
     public AddressInfoBody(int cityCode, String contactName, String detailedAddress, int districtCode, String isDefault, int provinceCode, String telNumber){
+        this(cityCode, contactName, detailedAddress, districtCode, 0, isDefault, provinceCode, telNumber);
+    }
+
+    /**
+     * Copies every field, including id, so a save sent from this body carries the existing
+     * record's id. A null addressInfo throws NullPointerException.
+     */
+    public AddressInfoBody(AddressInfoDataBean.AddressInfo addressInfo){
+        this(
+                addressInfo.getCityCode(),
+                addressInfo.getContactName(),
+                addressInfo.getDetailedAddress(),
+                addressInfo.getDistrictCode(),
+                addressInfo.getId(),
+                addressInfo.getIsDefault(),
+                addressInfo.getProvinceCode(),
+                addressInfo.getTelNumber());
+    }
+
+    /**
+     * The one place where construction assigns the fields. The public constructors only decide
+     * which values to pass, so a field added here has to be supplied by each of them.
+     */
+    private AddressInfoBody(int cityCode, String contactName, String detailedAddress, int districtCode, long id, String isDefault, int provinceCode, String telNumber){
         this.cityCode = cityCode;
         this.contactName = contactName;
         this.detailedAddress = detailedAddress;
@@ -48,21 +67,6 @@
         this.isDefault = isDefault;
         this.provinceCode = provinceCode;
         this.telNumber = telNumber;
-    }
-
-    /**
-     * Copies every field, including id, so a save sent from this body carries the existing
-     * record's id. A null addressInfo throws NullPointerException.
-     */
-    public AddressInfoBody(AddressInfoDataBean.AddressInfo addressInfo){
-        this.cityCode = addressInfo.getCityCode();
-        this.contactName = addressInfo.getContactName();
-        this.detailedAddress = addressInfo.getDetailedAddress();
-        this.districtCode = addressInfo.getDistrictCode();
-        this.id = addressInfo.getId();
-        this.isDefault = addressInfo.getIsDefault();
-        this.provinceCode = addressInfo.getProvinceCode();
-        this.telNumber = addressInfo.getTelNumber();
     }
 
     public int getCityCode() {
